Photos are not always turned upright before upload. Pictures whose EXIF orientation asks for a mirror, alone or with a quarter turn, come out flipped or sideways. The front camera on some devices produces these. A separate problem affects ordinary portrait shots stored as landscape pixels with a 90 or 270 degree tag: they are reduced against the wrong bounds and stay about twice as large on each side as intended. The helper should honour every EXIF orientation and size the result by the picture as it is finally shown. Avatar, feedback and error-report uploads all depend on it.

Today `getSmallBitmap` makes a bounds-only pass to get `outWidth` and `outHeight`. It picks a power-of-two `inSampleSize` from those raw pixel dimensions against `MAX_WIDTH` 480 and `MAX_HEIGHT` 800. It decodes, then asks `readPictureDegree` for a rotation. That method maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and turns every other tag into 0. When the degree is 0 the decoded bitmap is returned as is. Otherwise it is rotated with `postRotate` through `Bitmap.createBitmap`.

This has two weaknesses, and both come from treating orientation as a bare angle. The EXIF tag has eight meaningful values. Four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. All four fall into the default branch, so those photos are returned mirrored. Transpose and transverse photos are also lying on their side. The second weakness is that the sample size is computed before orientation is known at all. The 480 by 800 bounds are clearly meant as portrait width and height. For a file tagged with a quarter turn, though, `outWidth` is the upright height and `outHeight` is the upright width. The comparison therefore measures the wrong sides.

Take a typical portrait camera file stored as 4000 by 3000 with `ORIENTATION_ROTATE_90`. The loop checks `height / (inSampleSize * 2) >= reqHeight` and the matching width test. At 2 it sees 1500 >= 800 and 2000 >= 480. At 4 it sees 750 < 800 and stops, so the sample size is 2. The decode is 2000 by 1500, which becomes 1500 by 2000 after rotation. If the upright sides are used instead, width 3000 and height 4000, the loop also passes at 4 with 1000 >= 800 and 750 >= 480. At 8 it stops because 500 < 800, so the sample size is 4. The decode is 1000 by 750 and ends up 750 by 1000. That is a quarter of the memory and upload size, and it is what the 480 by 800 intent asks for. The same file tagged `ORIENTATION_TRANSPOSE` currently comes back as 2000 by 1500, sideways and mirrored. After the fix it comes back as the same upright 750 by 1000 picture.

The fix reads the orientation once, at the top of `getSmallBitmap`, and uses it for both decisions. I replace `readPictureDegree` with a method that returns the raw orientation tag and falls back to `ORIENTATION_NORMAL` on `IOException`, keeping the old failure behaviour. Two small switches consume it. `swapsSides` is true for the two quarter turns and for transpose and transverse, since those are the tags whose upright picture has width and height exchanged. `buildOrientationMatrix` returns null for normal or unknown tags and otherwise a Matrix for the transform. The flips use `setScale(-1, 1)` and `setScale(1, -1)`. The plain rotations use `setRotate` with 90, 180 or 270. Transpose is `setRotate(90)` then `postScale(-1, 1)`, and transverse is `setRotate(270)` then `postScale(-1, 1)`. `Bitmap.createBitmap` maps the source bounds through the matrix and moves the result back to the origin, so negative scales need no explicit translation.

I considered keeping the angle-based method and adding a separate mirror flag. That would still need the swap information for sizing and would spread one concept over three helpers. Building the Matrix straight from the tag matches the existing `Matrix` plus `createBitmap` path and keeps each tag's meaning in one place. Reading EXIF before the bounds decode moves the one EXIF file open earlier in the method, and adds one only for files that fail to decode.

`calculateInSampleSize` is private, so I can extend its signature with a boolean saying whether the sides are swapped. It then swaps `outWidth` and `outHeight` before the loop. The loop condition itself stays exactly as it is, so non-rotated photos get the same sample size as today. Its comment needs to say the sides are the upright ones. The Javadoc on `getSmallBitmap` should mention that sizing is measured upright and that mirroring is undone.

Edge cases: if EXIF cannot be read, the orientation is normal, nothing is swapped and the matrix is null, which matches the old 0-degree path. An undecodable file still returns null, because the null check after the second decode is untouched. `ORIENTATION_UNDEFINED` and any out-of-range value fall to the default and are treated as normal. The existing recycle logic stays: the source bitmap is recycled only when `createBitmap` returns a different object.

Callers pass a path and take a `Bitmap` or null, and that contract is unchanged. They are the avatar, feedback and error-correction presenters. The visible differences are that mirrored photos now come out correctly oriented, and that quarter-turned photos come out at roughly half the previous width and height when the raw size sits between the two sampling thresholds.

A test should run each of the eight orientation tags on a small asymmetric image and check the output's corner pixels against the expected upright picture. It should also run the 4000 by 3000 `ORIENTATION_ROTATE_90` case and check for 750 by 1000 rather than 1500 by 2000. An untagged 4000 by 3000 file should still give 2000 by 1500.

@@ -20,25 +20,25 @@
     }
 
     /**
-     * Decodes the photo at path at a reduced size (about 480 x 800 at most) and turns it upright
-     * as its EXIF orientation says. Returns null when the file cannot be decoded.
+     * Decodes the photo at path at a reduced size (about 480 x 800 at most, measured upright) and
+     * turns it upright, undoing any mirroring, as its EXIF orientation says. Returns null when the
+     * file cannot be decoded.
      */
     public static Bitmap getSmallBitmap(String path) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT, swapsSides(orientation));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
         }
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
@@ -47,11 +47,13 @@
     }
 
     /**
-     * Largest power of two that keeps both sides at least as large as asked.
+     * Largest power of two that keeps both sides at least as large as asked. The sides are those
+     * of the upright picture, so they are exchanged when the orientation turns it a quarter.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                             boolean sidesSwapped) {
+        int height = sidesSwapped ? options.outWidth : options.outHeight;
+        int width = sidesSwapped ? options.outHeight : options.outWidth;
         int inSampleSize = 1;
         while (height / (inSampleSize * 2) >= reqHeight && width / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
@@ -59,22 +61,59 @@
         return inSampleSize;
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matrix that turns the stored pixels upright, or null when they already are.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
